The workbench has no way to tell, before a tap, whether a menu path actually leads somewhere. It only finds out by calling the jump. That call starts a screen, shows a "not open" toast, or does nothing when the path is unknown, and it may bounce a logged-out user to login. The menu therefore can't hide or mark entries that have no screen yet. We need a side-effect-free way to ask whether a given menu path opens a screen. The answer must always agree with what tapping that path does.

Today gotoMenuDetailPage does three things in order. It checks the stored login flag and sends a logged-out user to login. It resolves the path through MainMenuType.getFromType. Then it switches over the constant. Ten constants have a case that calls an ActivityNavigationUtil method. Everything else lands in the default branch and gets ToastUtil.show(R.string.common_no_open). According to the comment there, that includes MENU_OPEN_MANAGE_OPEN_LIST and MENU_OPEN_MANAGE_IM_MANAGE. A null from getFromType makes the method return without feedback.

The knowledge of which entries have a screen lives only inside that switch. The only way to use it is to perform the navigation. The workbench fragment calls gotoMenuDetailPage with the menu's identify string on a tap. If it wanted to grey out or hide the two open-manage entries, it would have to hard-code that list itself, and the list would drift from this class. So the gap is a query, not a change in navigation.

One tempting option is a second method with its own switch that returns true for the same ten constants. That copies the case list twice with nothing tying the copies together. Another is to turn the switch into a resolver that hands back a Runnable per constant. That is cleaner in principle, but every case has to be rewritten and re-indented for a feature that only needs a membership test. I'll take a middle route. A private EnumSet, OPEN_MENUS, lists the ten constants that have a screen. A new public isMenuOpen(String path) resolves the path and checks that set. gotoMenuDetailPage also consults the set before the switch. When the set says no, it shows the same toast and returns. Because both methods decide from OPEN_MENUS, the rule holds: for a logged-in user, a tap on a resolved entry toasts exactly when isMenuOpen answers false.

The switch keeps its ten cases and their calls unchanged. The default branch stays as well, still showing the toast, but its role shrinks. It can now only be reached by a constant that sits in OPEN_MENUS without a matching case. Its comment currently says the two open-manage constants reach it, and that becomes false because they are stopped by the set check first. I'll rewrite the comment to say what actually reaches it now. The EnumSet gets a comment saying it must stay in step with the switch. If someone adds a case but forgets the set, the entry toasts and isMenuOpen says false, which is consistent and easy to spot. If someone adds to the set but forgets the case, the default still toasts, so nothing crashes.

isMenuOpen deliberately skips checkLogin. A query used to lay out a menu must not start the login screen as a side effect. It also must not depend on the login state: whether a path has a screen is the same for any user. A path that getFromType cannot resolve gives false. The null case is handled before contains is called, although EnumSet would tolerate a null lookup anyway. If getFromType itself misbehaves on a null path, isMenuOpen inherits that exactly as gotoMenuDetailPage already does. That is probably fine, since the workbench passes the identify string of a real menu item. It still has to be checked whether that can ever be null.

Take two examples. A path resolving to MENU_OPERATION_MANAGE_USER_LIST currently starts the user list when a logged-in user taps it, and there is no way to ask beforehand. With the new lines, isMenuOpen returns true for it and the tap still calls gotoUserListActivity. A path resolving to MENU_OPEN_MANAGE_IM_MANAGE currently hits the default branch and toasts. Afterwards, isMenuOpen returns false, and the tap toasts with the same string via the new early return. A path no constant carries still returns silently from gotoMenuDetailPage and gives false from isMenuOpen.

Nothing a caller sees from gotoMenuDetailPage changes. Login is still checked first, the same ten constants still navigate, and every other resolved constant still gets R.string.common_no_open. The signature, including the unused activity parameter, stays as it is, so the workbench call compiles and behaves as before. The new imports are EnumSet and Set from the standard library. MainMenuType is used unqualified here, so it sits in this package and needs no import.

The file's opening comment describes the class as turning a path into navigation. I'll extend it with one sentence saying that callers can also ask ahead whether a path leads to a screen, without a login check or navigation.

A test should iterate over every MainMenuType constant. It should assert that isMenuOpen on that constant's path is true exactly for the ten navigating entries, and false for MENU_OPEN_MANAGE_OPEN_LIST and MENU_OPEN_MANAGE_IM_MANAGE. A second check should confirm that an unresolvable path gives false. It should also confirm that calling isMenuOpen never touches the login flag or starts any activity, which can be verified by mocking ActivityNavigationUtil.

@@ -2,7 +2,8 @@
  * Turns a menu path string into navigation: after a stored login check, it resolves the path
  * through MainMenuType and starts the screen wired to that entry via ActivityNavigationUtil. A
  * logged-out user is sent to the login screen instead, and nothing else happens. Entries with no
- * screen get a toast, and paths that match no entry are ignored without feedback.
+ * screen get a toast, and paths that match no entry are ignored without feedback. Callers can also
+ * ask ahead whether a path leads to a screen, without a login check or any navigation.
  */
 package com.galrator.oa.main.common;
 
@@ -13,7 +14,27 @@
 import com.galrator.router.ActivityNavigationUtil;
 import com.galrator.service.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuJumpCommon {
+
+    /**
+     * Menu entries that have a screen behind them. Kept in step with the switch in
+     * gotoMenuDetailPage: every constant listed here needs a case there, and a case whose constant
+     * is missing here only shows the "not open" toast.
+     */
+    private static final Set<MainMenuType> OPEN_MENUS = EnumSet.of(
+            MainMenuType.MENU_OPERATION_MANAGE_USER_LIST,
+            MainMenuType.MENU_OPERATION_MANAGE_BULIANJILU,
+            MainMenuType.MENU_CHANNEL_MANAGE_CHANNEL_LIST,
+            MainMenuType.MENU_CHANNEL_MANAGE_LOGIN_LOG,
+            MainMenuType.MENU_CHANNEL_MANAGE_GAME_DISPATCH,
+            MainMenuType.MENU_OPERATION_MANAGE_ROLE_SEARCH,
+            MainMenuType.MENU_ORDER_MANAGE_GAME_ORDER,
+            MainMenuType.MENU_GAME_MANAGE_KAIFUBIAO,
+            MainMenuType.MENU_OPERATION_MANAGE_LOGIN_LOG,
+            MainMenuType.MENU_CHANNEL_MANAGE_FUCHIFAFANG);
 
     public static void gotoMenuDetailPage(FragmentActivity activity, String path) {
         // Login is checked before the path is resolved, so even an unknown path sends a logged-out
@@ -24,6 +45,11 @@
         MainMenuType menuType = MainMenuType.getFromType(path);
         // A null here means no constant has this path; the method then returns silently.
         if (menuType != null) {
+            // Entries without a screen stop here, so a tap toasts exactly when isMenuOpen is false.
+            if (!OPEN_MENUS.contains(menuType)) {
+                ToastUtil.show(R.string.common_no_open);
+                return;
+            }
             switch (menuType) {
                 case MENU_OPERATION_MANAGE_USER_LIST:
                     ActivityNavigationUtil.gotoUserListActivity();
@@ -55,13 +81,24 @@
                 case MENU_CHANNEL_MANAGE_FUCHIFAFANG:
                     ActivityNavigationUtil.gotoSupportProvideListActivity();
                     break;
-                // Reached by MENU_OPEN_MANAGE_OPEN_LIST and MENU_OPEN_MANAGE_IM_MANAGE, the two
-                // constants with no case, and by any constant added later without one.
+                // Only reached by a constant listed in OPEN_MENUS without a case here; entries
+                // with no screen, such as MENU_OPEN_MANAGE_OPEN_LIST and MENU_OPEN_MANAGE_IM_MANAGE,
+                // already got the toast above.
                 default:
                     ToastUtil.show(R.string.common_no_open);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the path leads to a screen that gotoMenuDetailPage would open, so a menu can
+     * hide or mark entries before they are tapped. It neither checks login nor navigates; a path
+     * that matches no entry gives false.
+     */
+    public static boolean isMenuOpen(String path) {
+        MainMenuType menuType = MainMenuType.getFromType(path);
+        return menuType != null && OPEN_MENUS.contains(menuType);
     }
 
     /**
